Message defines a fixed 16-byte record, but it only converts to and from a byte array. Anyone moving records over a pipe or socket has to write their own read and write code. On the read side that is easy to get wrong: a single read can return fewer than 16 bytes, and unpack would then decode whatever was left in the buffer. Message should be able to write itself to a stream and read exactly one whole record back. A clean end of stream before a record starts should be told apart from a record cut off part way.

Today the class has one job at the byte level. pack writes command, param1, param2 and param3 little-endian into bytes 0 to 15 of a caller's array, and unpack reads them back from the same offsets. Neither method knows anything about where those bytes come from or go to. The record is clearly meant to cross a process boundary, since client-to-server and server-to-client codes are both defined here. So every caller that talks to the other process has to allocate a buffer, call pack or unpack, and do the stream I/O itself.

The writing half of that is harmless. The reading half is not. An InputStream read is allowed to return any count from one up to the length asked for. If a reader issues one read into a 16-byte buffer and then calls unpack, a short read goes unnoticed. unpack always consumes all sixteen positions, so whatever the unfilled positions held gets decoded as real data. The class has no length check that could catch this, because it only throws when the array itself is shorter than 16. The callers probably each have their own loop, or they do not. Either way, the record's length is a fact about this class, so the class should own the loop.

I want two things. The first is a write method that packs into a fresh record-sized buffer and writes it with a single call. The second is a read method that fills a record-sized buffer by calling read repeatedly until all bytes have arrived, then unpacks it. Making the read an instance method that fills the existing fields matches how unpack and the byte-array constructor already work. That way a caller can reuse one Message across a loop of reads.

End of stream needs two different outcomes. If read returns -1 before any byte of a new record has arrived, the other process closed the connection cleanly at a record boundary. That is an ordinary condition, so the method returns false. If -1 comes after some bytes have already arrived, the stream ended mid-record. That is a real fault, and EOFException is the standard way to report it. The message names how many of the record's bytes arrived. In both cases unpack is never reached, so the fields keep their previous values and a caller never sees a half-decoded record.

To avoid spreading the literal 16 into new code, I also want a public constant for the record length. Both new methods use it for their buffers and loop bounds. pack and unpack stay exactly as they are, with their hard-coded offsets. Their behaviour, the byte layout and the protocol do not change at all. Every existing constructor call, and the daemon stub's new Message(...).pack(buffer), compiles and behaves as before. The new methods need java.io imports for EOFException, IOException, InputStream and OutputStream. Only the read and write methods declare IOException, so no existing signature changes.

Here is a concrete case. Suppose the server sends CMD_SC_RESULT_ITEM with param1 0x12345678, param2 0x0A0B0C0D and param3 7, and the first read returns only 10 bytes. With a one-shot read into a zeroed buffer, unpack gives command 143 and param1 0x12345678. But param2 comes out as 0x00000C0D, because its upper two bytes never arrived, and param3 comes out as 0. With the new read, the loop asks for the remaining 6 bytes, gets them, and decodes all four fields as sent. In a second case the stream closes after 7 bytes. The new read throws EOFException with "stream ended after 7 of 16 bytes" and leaves the fields untouched. If the stream is already at its end, it simply returns false.

One detail of the loop deserves a check. Every read asks for exactly the missing count, SIZE minus the bytes read so far, so it can never overrun the buffer or swallow the start of the next record. A blocking InputStream.read with a nonzero length returns at least one byte or -1, so the loop cannot spin on zero.

Tests should cover several cases. A round trip through writeTo and readFrom over a byte-array stream should preserve all four fields, including negative values. A stream that hands out one byte per read should still produce the right record. An empty stream should make readFrom return false. A stream truncated at 7 bytes should throw EOFException and leave a previously set command unchanged. Two records written back to back should come out as two successful reads followed by false.

@@ -7,6 +7,11 @@
  * ArrayIndexOutOfBoundsException on a buffer shorter than 16 bytes.
  */
 package idv.aqua.bulldog;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // Server process to Client process. It means this message is send from server
 // to client.
@@ -125,6 +130,11 @@
     public int param2;
     public int param3;
     
+    /**
+     * Length in bytes of a packed record.
+     */
+    public final static int SIZE = 16;
+    
     public void pack(byte[] out) {
         // Least significant byte first. For example, 147 (0x93) packs as 0x93, 0, 0, 0, and
         // 0x01020304 packs as 04 03 02 01.
@@ -147,6 +157,16 @@
         out[13] = (byte)((param3 >> 8 ) & 0xFF);
         out[14] = (byte)((param3 >> 16) & 0xFF);
         out[15] = (byte)((param3 >> 24) & 0xFF);
+    }
+    
+    /**
+     * Packs this record into a fresh SIZE-byte buffer and writes it in one call. The stream is
+     * not flushed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] buffer = new byte[SIZE];
+        pack(buffer);
+        out.write(buffer, 0, SIZE);
     }
     
     public void unpack(byte[] in) {
@@ -181,5 +201,28 @@
             | (in[14] << 16) & 0x00FF0000
             | (in[15] << 24);
     }
+    
+    /**
+     * Reads exactly one record from the stream, looping over short reads, and unpacks it into
+     * this object. Returns false if the stream ends before the first byte, and throws
+     * EOFException if it ends part way through a record; in both cases the fields keep their
+     * old values.
+     */
+    public boolean readFrom(InputStream in) throws IOException {
+        byte[] buffer = new byte[SIZE];
+        int read = 0;
+        while (read < SIZE) {
+            int n = in.read(buffer, read, SIZE - read);
+            if (n < 0) {
+                if (read == 0) {
+                    return false;
+                }
+                throw new EOFException("stream ended after " + read + " of " + SIZE + " bytes");
+            }
+            read += n;
+        }
+        unpack(buffer);
+        return true;
+    }
 
 }
